The purchase tests assume the confirmation dialog appears after the pay button and that tapping 确定 closes it, but nothing checks either. A missing or stale dialog gives a null pointer or a tap on the wrong dialog. Both should fail with a clear message.

buyWithBalance waits 300 ms with app.run and then calls ShadowDialog.getLatestDialog() and clicks dialog_positive on the result. The comment above it says the wait makes getLatestDialog return the confirmation dialog "rather than null or an older dialog". That is only a hope, because the code never checks it. If the pay button opens no dialog, the chained findViewById throws a NullPointerException that says nothing about the flow. If an earlier dialog was left behind and the new one never opened, the click goes to a dismissed dialog's button. The failure then shows up later and elsewhere, for example as a missing cnyOrder request or a wrong screen text. The second test is worse, because its wait in app.until could keep looping instead of failing early.

I am keeping the 300 ms wait and adding checks around it rather than swapping in a loop that polls for a dialog. The wait already matches how the rest of the helper drives the app, and the goal is to surface a broken precondition, not to change the timing. The dialog goes into a local Dialog variable. An assertNotNull and an assertTrue on isShowing() each carry a message, so the failure says which step broke. After the tap and app.settle(), an assertFalse on isShowing() checks that 确定 actually reached the dialog's handler and closed it. A confirm button that did nothing would otherwise only show up indirectly in the later request asserts.

Both tests go through this helper, so both pick up the checks with no change to their own bodies or to what they assert. The new code needs imports for android.app.Dialog and for the static assertFalse and assertNotNull. The class comment at the top describes the helper as tapping the dialog's confirm. I am updating it to say that the helper checks the dialog is showing and then gone, and I am extending the inline comment by the wait the same way.

Take the balance test as an example. When the dialog appears and 确定 closes it, the run is unchanged and still ends with the "已成功购买98.0元" screen assert. If getLatestDialog returns null, the test now fails with "no confirmation dialog after the pay button" instead of a bare NullPointerException at the click.

@@ -2,16 +2,20 @@
  * Drives a purchase of the 100微票 product from the home menu against canned backend answers. One
  * test pays it all from the balance; the other is a combined payment whose third-party part is
  * never paid. Both tests call buyWithBalance, which serves the product list and the confirm-show
- * payload the caller passes in. It taps the tile, the pay option, the pay button and the dialog's
- * confirm, then returns the buy screen. Each test then reads back, through app, the requests the
- * app sent and the screen it ended on.
+ * payload the caller passes in. It taps the tile, the pay option and the pay button, checks that
+ * a confirmation dialog is showing, taps its confirm and checks that the dialog went away, then
+ * returns the buy screen. Each test then reads back, through app, the requests the app sent and
+ * the screen it ended on.
  */
 package org.valdara.ValdaraUI.ValdaraActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -56,10 +60,17 @@
         buy.findViewById(R.id.pay_veet).performClick();
         buy.findViewById(R.id.start_recharge).performClick();
         // Gives the confirmation dialog time to show, so getLatestDialog returns it rather than
-        // null or an older dialog.
+        // null or an older dialog. The asserts make that a checked fact: no dialog at all, or one
+        // that is no longer showing, fails here instead of as a null pointer or as a tap on a
+        // stale dialog's button.
         app.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after the pay button", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        confirm.findViewById(R.id.dialog_positive).performClick();
         app.settle();
+        // The confirm tap must close the dialog, proving it reached the dialog's handler.
+        assertFalse("the confirmation dialog is still showing after 确定", confirm.isShowing());
         return buy;
     }
 
